The session-groups test finds a chart on a page and re-reads its data for every single assertion. It walks the page's view tree once per value checked. It also never checks the oxygen chart's entry count, or either chart's count on the first page. Each chart should be read once per page, and both charts on both pages should be checked for one entry per slot.

In the first test, every assertion about a chart goes through `line(page, chart)`. That helper runs `findViewById` on the page, casts the result to `LineChart`, calls `getData()` and takes data set 0. On page 1 the heart-rate chart is resolved twice, once for the entry count and once for entry 1, and the blood chart once. On page 0 each chart is resolved once more. That makes five view-tree walks and five `getData()` calls to check five values. Each additional assertion pays for another full lookup. The test already spends most of its time in `idle(100)`, so re-walking the hierarchy for values it already holds is needless work. It is also the part that grows as the checks get sharper.

The data set does not change between assertions on the same page, because nothing runs on the looper between them. So I resolve `heart` and `blood` once per page into locals and assert against those. I keep the `line` helper as it is, because the first test still resolves each chart through it. A separate reusable cache would be overkill for four lookups.

With the lookups made cheap, I can sharpen the test where it is thin. The count check covers only the heart chart on page 1. The blood chart shares the same slots: the other test taps it at x 2 to select an arrow's ring, which suggests the two charts line up slot for slot. So I also assert 6 entries for `blood` on page 1, and 6 for both charts on page 0. Both groups are uploaded with six slots, so both pages should show six entries whether or not a slot carries a reading. This rests on the charts filling every slot, and I am inferring that from the existing comment about the heart chart. If the oxygen chart only plots filled slots, the new check will say so clearly.

For page 1, today's lines cost three lookups for three checks: count 6, heart 110 and blood 94. After the change there are two lookups for four checks, the extra one being blood count 6. For page 0, today there are two lookups for two checks (85 and 98). After the change there are two lookups for four checks. Over the whole test, that is four lookups for eight checks instead of five for five.

Page 0 has to be resolved only after `pager.setCurrentItem(0)` and `idle(100)`, as it is now. I reassign `heart` and `blood` there from the new page's view and do not reuse the page 1 sets. The comments about slots and about the oxygen value being multiplied by 100 stay with their assertions. I only widen the slot comment to cover the oxygen chart. All existing expected values and tolerances stay as they are.

@@ -66,13 +66,18 @@
         // It opens on the group the heart readings go to: the last one.
         assertEquals(1, pager.getCurrentItem());
         View page = pages.getItem(1).getView();
-        // The chart has an entry for each of the six slots, although only two slots of this group
-        // carry readings.
-        assertEquals(6, line(page, R.id.lc_heart_rate).getEntryCount());
+        // Each chart is resolved once per page: line walks the page's view tree and reads the
+        // chart's data on every call, and the data does not change between these assertions.
+        LineDataSet heart = line(page, R.id.lc_heart_rate);
+        LineDataSet blood = line(page, R.id.lc_blood_rate);
+        // Both charts have an entry for each of the six slots, although only two slots of this
+        // group carry readings.
+        assertEquals(6, heart.getEntryCount());
+        assertEquals(6, blood.getEntryCount());
         // Entry 1 is the group's second slot: its values 110 and 0.94 show as 110 and 94, the
         // oxygen times 100.
-        assertEquals(110f, line(page, R.id.lc_heart_rate).getEntryForIndex(1).getY(), 0.01);
-        assertEquals(94f, line(page, R.id.lc_blood_rate).getEntryForIndex(1).getY(), 0.01);
+        assertEquals(110f, heart.getEntryForIndex(1).getY(), 0.01);
+        assertEquals(94f, blood.getEntryForIndex(1).getY(), 0.01);
 
         // Moving back to page 0 also updates the session header, and that header is read from the
         // whole window.
@@ -82,8 +87,13 @@
         assertEquals("反曲弓 Recurve bow 10M 40CM", text(screen, R.id.tv_bow_typle) + " " + text(screen, R.id.tv_m)
                 + " " + text(screen, R.id.tv_cm));
         page = pages.getItem(0).getView();
-        assertEquals(85f, line(page, R.id.lc_heart_rate).getEntryForIndex(1).getY(), 0.01);
-        assertEquals(98f, line(page, R.id.lc_blood_rate).getEntryForIndex(1).getY(), 0.01);
+        heart = line(page, R.id.lc_heart_rate);
+        blood = line(page, R.id.lc_blood_rate);
+        // The first group also fills all six slots of both charts, three of them with readings.
+        assertEquals(6, heart.getEntryCount());
+        assertEquals(6, blood.getEntryCount());
+        assertEquals(85f, heart.getEntryForIndex(1).getY(), 0.01);
+        assertEquals(98f, blood.getEntryForIndex(1).getY(), 0.01);
     }
 
     @Test
